The banner is built with its close button enabled, but when the user closes it the adapter does nothing. The closed banner's view stays inside the host's container. Closing should empty that container and record the close, like show and click are already recorded.

The slot is built with setAllowShowCloseBtn(true), so the SDK offers users a close button. In GMBannerAdListener, onAdClosed is an empty method. When the user closes the banner, nothing removes the banner view that onAdLoaded put into the stored container. Nothing logs the close either, although onAdShow, onAdClicked and onAdShowFail each log a "QFQBannerAd" event. The host layout probably keeps showing a dead or blank banner area until the host tears the view down itself.

The fix belongs in onAdClosed. It should log "QFQBannerAd"/"onAdClosed" through logEvent, as the click handler does. Then it should empty the container, reached through getContainer(BannerAdapter.this) like the load callback does. I use removeAllViews instead of removing just the banner view. onAdLoaded already clears the container before adding the banner, so the banner is the only child the adapter manages. Calling getBannerView again here could return null or a different view.

I considered also calling bannerAd.destroy() on close. But the host may call showBanner again, and loadBanner already destroys the previous instance before creating a new one. Destroying inside the SDK's own callback also seems risky. So the banner object is left alone, and destroy() stays the host's job. BannerCallback probably has no close notification, and adding one would change its interface, so callers are not told about the close. The adapter handles it on its own.

The container can be null in principle, because showBanner stores whatever it is given. In that case onAdLoaded reports error 2200 and no banner is shown, so a close event should not arrive. I still guard against null in onAdClosed. The field's comment says the container is read in onAdLoaded, so it needs to mention the close handler too.

Example: a banner loads into a FrameLayout and the user taps close. Today the FrameLayout still holds the banner view, and no close event is logged. With the change, the FrameLayout has no children and the close is logged. A later showBanner still works as before: onAdLoaded clears the container and adds the new banner. A test should fire onAdClosed after a successful load and check that the container's child count is zero.

@@ -44,6 +44,7 @@
     /**
      * Target for the banner view, set by showBanner before any load starts and read in onAdLoaded.
      * A null container passed to showBanner therefore ends in error 2200 rather than an exception.
+     * onAdClosed empties it again when the user dismisses the banner with its close button.
      */
     private ViewGroup container;
 
@@ -178,7 +179,13 @@
 
             @Override
             public void onAdClosed() {
-
+                // The slot allows a close button; once the user closes the banner, its view is
+                // taken out of the host's container so no dead banner area is left behind.
+                logEvent("QFQBannerAd", "onAdClosed", "");
+                ViewGroup target = getContainer(BannerAdapter.this);
+                if (target != null) {
+                    target.removeAllViews();
+                }
             }
 
             public static boolean isClickable() {
